The captured-image preview only ever shows the first two images. If someone captures five, three of them cannot be seen or removed from this list, and nothing tells the screen how many are hidden. The preview should be able to open up to show every captured image and close back to the short form, with rows sliding in and out rather than the whole list redrawing. The screen should be able to ask how many images are hidden, so it can offer a "show all" control. The short form's size should also be adjustable. A remove tap on a row that is already going away should not report a bogus position.

Right now the adapter caps its row count with a `final` field, `limit`, fixed at 2. `getItemCount` returns `limit` when `list.size()` is larger and the size otherwise. With five captured paths, the adapter reports 2 rows and positions 2 to 4 are never bound. The caller builds the adapter over its `captureImageList` and wires a `SelectionListener` to react to remove taps. From this adapter's side, though, there is no way to reach the third image at all. It cannot be viewed or removed through the list. The cap is also a compile-time constant, and the caller has no hook to learn that anything was cut off.

What I want is a collapsed/expanded preview. Collapsed stays the starting state and keeps today's behaviour, so the one existing caller sees no difference until it opts in. Expanded gives every path a row. The cap becomes a mutable field that still starts at 2, and a setter lets a screen choose a different short-form size. Next to that, the adapter can answer two questions a screen needs to build a "show all / show less" control. The first is how many paths have no row right now. The second is whether the list is longer than the cap at all, meaning whether expanding would change anything.

The interesting part is how the adapter announces a change of row count. The obvious tool is `notifyDataSetChanged`, and the class comment already tells the caller to notify after changing the list. Calling it on every toggle would throw away all bindings and lose the insert/remove animation. Expanding and collapsing only ever change the tail, though. The visible rows are always a prefix of the list, so positions below the smaller of the old and new counts keep exactly the same path. I can capture `getItemCount()` before flipping the state and compare it with the count after. If it grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, I do nothing. One private helper does this for both the expand switch and the limit setter, so the two cannot drift apart.

Two examples make the numbers concrete. Take five paths. Today `getItemCount` gives 2. After the change it still gives 2 while collapsed, and the hidden count is 5 − 2 = 3. Expanding raises the count to 5 and fires an insert of 3 rows at position 2. Collapsing again fires a removal of 3 rows starting at position 2. With the same five paths, collapsed, raising the limit to 3 inserts one row at position 2 and leaves the hidden count at 2. Now take a single path. Today it gives 1 row. After the change it gives 1 row in both states, expanding notifies nothing because the count does not move, and the hidden count is 0.

For `getItemCount` I rewrite the condition as "expanded or size <= limit → size, otherwise limit". When not expanded, this is exactly the old rule. The old code returned `limit` only when `size > limit`, which is the complement of `size <= limit`. The existing javadoc example of 5 → 2, 1 → 1 and empty → 0 stays true for the collapsed state. I extend it to say that expanded shows every row.

`setLimit` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make a collapsed preview empty, and that would be a confusing way to hide the list. A negative limit would make `getItemCount` return a negative count, which RecyclerView cannot handle. An early return when the value is unchanged avoids pointless work. The toggle methods also return early when the state does not change, so calling `setExpanded(true)` twice dispatches one insert, not two.

There is one real caveat in the count-diff approach. The old count is computed from the list as it is at the moment of the call. If the caller has mutated `captureImageList` without notifying the adapter yet, the "old" count no longer matches what RecyclerView believes, and the range notification could be inconsistent. The class comment already puts the burden of notifying after list changes on the caller. I repeat the precondition on the new setters: the list must not have changed since the adapter was last notified. I don't want to paper over that with `notifyDataSetChanged`, because that would quietly give up the animation in every normal case.

Removal now matters more than before. Once rows past the cap can be visible, a user can tap remove on row 4, and the listener will get 4, which is still the correct index into the list. Collapsing removes rows, though, and for a holder that is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window would forward -1 to `itemSelected`. A caller that calls `list.remove(position)` with -1 would throw. So the remove handler reads the position once, and it reports only when a listener is set and the position is not `NO_POSITION`. I update the comment above it so it no longer claims the only silent case is a missing listener.

I leave `setRemoveDisable` alone. Its javadoc says it affects only rows bound after the call, and that is still true. Making it rebind is a separate concern from the preview size. The image binding, the click-to-`ImageUtil.showImage` wiring and the recycling-safe visibility branches all stay as they are. Newly inserted rows go through the same `onBindViewHolder`, so they pick up the current `isRemoveDisable` state.

The header comment of the class currently says the adapter shows at most two rows no matter how long the list is. That becomes false, so I rewrite it to describe the collapsed starting state, the default of two, the expanded state, and the new queries. The `limit` field's javadoc moves from "Upper bound on the rows shown" to "Upper bound on the rows shown while collapsed". The field loses `final` and starts at a named default constant.

For tests, I would pin down the row counts. A list of 5 should give 2 collapsed, 5 expanded and 2 again after collapsing. A list of 1 should give 1 in both states. An empty list should give 0 in both. I would also check the hidden count: 3 for the five-path list collapsed and 0 once expanded. The expandable query should be false for a list of exactly 2 with the default limit, because `2 > 2` fails, and true for 3. With a registered `AdapterDataObserver`, I would assert that expanding five paths produces one range-inserted event at start 2 with count 3, that collapsing produces the matching removal, and that a redundant `setExpanded` call produces none. I would also assert that `setLimit(0)` throws and that the limit is unchanged afterwards.

Finally, compatibility. The constructor, `setListener`, `SelectionListener`, `setRemoveDisable` and `MyViewHolder` keep their signatures. The caller that does `new ImageAdapter(this, captureImageList)` and then `setListener(...)` compiles unchanged and still gets a two-row preview. The only behaviour it can notice is that a remove tap on a row that is being removed no longer reports -1.

@@ -1,9 +1,11 @@
 /*
- * Shows the first captured image paths as thumbnails, at most two rows, no matter how long the
- * list is. Tapping a thumbnail hands its path to ImageUtil.showImage. Tapping the remove button
- * reports the row's position to an optional SelectionListener, and that button can be hidden with
- * setRemoveDisable. The adapter holds the caller's list by reference, so the caller must change it
- * and notify the adapter itself.
+ * Shows captured image paths as thumbnails. While collapsed, which is the starting state, only the
+ * first paths up to a limit (two by default) get a row, no matter how long the list is; once
+ * expanded, every path gets a row. The caller can change the limit, switch between the two states,
+ * and ask how many paths are hidden, for example to label a "show all" control. Tapping a thumbnail
+ * hands its path to ImageUtil.showImage. Tapping the remove button reports the row's position to an
+ * optional SelectionListener, and that button can be hidden with setRemoveDisable. The adapter holds
+ * the caller's list by reference, so the caller must change it and notify the adapter itself.
  */
 package in.nic.bhopal.mSampada.create_pdf.adapter;
 
@@ -27,10 +29,15 @@
     private Context context;
     private List<String> list;
     private SelectionListener listener;
+    private static final int DEFAULT_LIMIT = 2;
     /**
-     * Upper bound on the rows shown, applied in getItemCount.
+     * Upper bound on the rows shown while collapsed, applied in getItemCount.
      */
-    private final int limit = 2;
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * When true, every path gets a row and the limit is ignored.
+     */
+    private boolean expanded;
     private boolean isRemoveDisable;
 
     /**
@@ -47,6 +54,72 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. Rows are inserted or removed at the end to match
+     * the new count, so the list must not have changed since the adapter was last notified.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (this.limit == limit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.limit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every path when true, or only the first ones up to the limit when false. Rows past the
+     * limit are inserted or removed at the end, so the list must not have changed since the adapter
+     * was last notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of paths that have no row right now. Always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Whether the list is longer than the limit, so that expanding shows more rows than collapsing.
+     */
+    public boolean isExpandable() {
+        return list.size() > limit;
+    }
+
+    // The shown rows are always a prefix of the list, so only the tail changes when the count does.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface SelectionListener {
@@ -79,26 +152,28 @@
             holder.remove.setVisibility(View.VISIBLE);
         }
 
-        // Reports the row's current position. Nothing happens if no listener is set.
+        // Reports the row's current position. Nothing happens if no listener is set, or if the row
+        // is already on its way out, for example while a collapse is removing it.
         holder.remove.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.itemSelected(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.itemSelected(adapterPosition);
             }
         });
     }
 
     /**
-     * For example, a list of 5 paths gives 2 rows, a list of 1 gives 1 row, and an empty list
-     * gives none. Entries after the second are never bound.
+     * While collapsed with the default limit, a list of 5 paths gives 2 rows, a list of 1 gives
+     * 1 row, and an empty list gives none; entries past the limit are never bound. While expanded,
+     * every path gets a row.
      */
     @Override
     public int getItemCount() {
         int size = list.size();
-        if (size > limit) {
-            return limit;
-        } else {
+        if (expanded || size <= limit) {
             return size;
         }
+        return limit;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
